When the system kills the app in the background and the user returns, the map search comes back blank. The text they typed is gone, and a search across multiple resorts has dropped back to the default scope. Please bring both back after process recreation so people can carry on where they left off. A fresh launch should start empty as today, and filters, highlights and loaded data need not be restored.

MapSearchState is a Mavericks state, and every value in it lives only in memory. Neither searchQuery nor isSearchingMultipleResorts is marked for saving, so when the process dies the next initial state is built purely from the constructor defaults. That suits data the app can request again, such as resorts, which starts as Uninitialized. It does not suit something the user typed. Rotation probably hides the problem, because the view model normally survives a configuration change, so the loss appears only when Android reclaims the process.

Mavericks already has a mechanism for this. Constructor parameters annotated with PersistState are written to the saved instance state and copied over the defaults when the view model is created again. I prefer that to a separate saved-state handle in the view model, because the rule then sits beside the property it concerns and needs no restore code elsewhere. The annotation changes neither the type, the name, the order nor the default of a parameter, so copies with changed fields still compile. ResortSearchPresenter.render, which takes a MapSearchState, also keeps its contract.

I take exactly two properties. A String and a Boolean can go into a Bundle as they stand. The scope has to travel with the text, since the same words searched in one resort and in several would probably give different results. I leave out searchTokens and the category lists because they hold SearchFilter values, and I would first have to check that this type can be parcelled or serialized; Mavericks cannot save an element that is neither. The consequence is that a restored query comes back without its filters. The highlights are results rather than input, so they also stay at their defaults. Whether the view model runs the search again for a restored query still has to be checked; if it reacts only to typing, the text returns but the results wait for the next input.

Take a user who has typed "gondola" with isSearchingMultipleResorts set to true when the process is killed. With the present declarations, the recreated state holds an empty searchQuery and false. With both parameters annotated, it holds "gondola" and true, while searchTokens is an empty list and resorts is Uninitialized until a request runs. On a first launch there is no saved state, so the values are still an empty string and false. A query the user cleared before leaving is saved as an empty string and comes back empty.

The header comment says that each default is the value before any change, which stops being true for these two properties after a restore, so it needs the exception. The class comment should also say what qualifies for saving, so that nobody annotates a loaded value later. A test should send a state with "gondola" and true through the Mavericks save and restore path, and assert that both values return and that a neighbour such as searchTokens is back at its default. A second case should build the state with no arguments and pin the empty query and the false scope.

@@ -3,7 +3,8 @@
  * signed-in user's fields, friend beacon locations, resort and terrain loads, lift, trail and gate
  * statuses, the search query with its per-category filter tokens and highlights, correction input
  * and deep-link data. A new state is made by copying it with changed fields, so each default is
- * the value before any change.
+ * the value before any change. The exceptions are the search query and its multi-resort scope,
+ * which come back from the saved instance state when the system recreates the process.
  */
 package app.mapsearch
 
@@ -11,6 +12,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.PersistState
 import app.model.BeaconLocationResponse
 import app.navigation.GateStatus
 import app.navigation.LiftStatus
@@ -29,6 +31,12 @@
  * The three Async fields start as Uninitialized until a request moves them to Loading, Success or
  * Fail. Empty strings, empty lists, nulls and ClusteredAmenities with two empty lists mean no
  * value yet, while canHandleDeepLink alone starts true.
+ *
+ * searchQuery and isSearchingMultipleResorts carry PersistState: Mavericks saves them with the
+ * instance state and copies them over the defaults after process death, so that a search the user
+ * has typed is not lost. Only user input of a type that fits into a Bundle belongs in that group.
+ * Everything else, such as loaded data, highlights and filter tokens, starts again from its
+ * default.
  */
 data class MapSearchState(
     val isEligibleForTrial: Boolean = false,
@@ -40,6 +48,7 @@
     val userAvatarUrl: String? = null,
     val friendLocations: List<BeaconLocationResponse> = emptyList(),
     val resorts: Async<*> = Uninitialized,
+    @PersistState
     val isSearchingMultipleResorts: Boolean = false,
     val mappings: List<ResolvedMapping> = emptyList(),
     val liftStatuses: LiftStatus? = null,
@@ -49,6 +58,7 @@
     val supportsLiveStatus: Boolean = false,
     val searchHighlight: SearchState? = null,
     val searchResultHighlights: List<ResortFeature> = emptyList(),
+    @PersistState
     val searchQuery: String = "",
     val searchTokens: List<SearchFilter> = emptyList(),
     val difficultyTokens: List<SearchFilter> = emptyList(),
